Tapping a vital parameter only moves the highlight from one label to another, yet the list treats it as if all of its data had changed. Every visible row is bound again, and this happens even when the tapped parameter is already selected. A tap should refresh only the rows that gain or lose the highlight, and a repeated tap on the selection should refresh none. Assigning `selectedParameter` from outside should move the highlight in the same way, without a separate notification. The toast, the call to `activity.selectParameter`, the starting selection and the shared highlight for equal labels should stay as they are.

The click listener shows the toast, paints the tapped button with `rect_bg_selected`, stores the label in `selectedParameter` and then calls `notifyDataSetChanged`. That last call tells the `RecyclerView` that nothing it knows about the data can be trusted, so it has to lay out and bind every visible row again. Each of those binds sets the text, loads a background drawable and creates a new click listener. The only thing that has really changed is which label is selected.

The broad notification also explains the line that paints the tapped button by hand. The listener knows which row to turn on, but it has no means of finding the row to turn off, so it leaves that to the full rebind. The missing piece is a step that works out which rows an old label and a new label affect. With that step in place, the manual painting is redundant, because the tapped row is among the refreshed ones.

I put this step behind the setter of `selectedParameter` rather than in the click listener. The property is public and mutable, so another class can assign it. Today such an assignment is visible only after somebody also notifies the adapter. If only the listener did the narrow refresh, an outside assignment from A to B with no notification, followed by a tap on C, would refresh B and C and leave A highlighted. With the setter doing it, each change of label refreshes its own rows, and that stale highlight cannot arise.

The alternative is to store a selected position and refresh exactly two indices. I decide against it because the current comparison is by label text, and its comment says that fields sharing a label are highlighted together. `activity.selectParameter` also receives a label, not a position. So I keep the label as the selection and go through `parameterList`, notifying every index whose label equals the previous or the new one. The walk costs one pass over the list per change, which should be small next to binding rows.

A plain `notifyItemChanged(index)` would still bind the text and the listener again, and the default item animator may cross-fade the row between two view holders. I therefore pass a private marker object as the payload. The `onBindViewHolder` overload that takes payloads sets just the background when every payload is that marker. In any other case, including an empty payload list, it calls the superclass, which goes on to the ordinary full bind. `RecyclerView` drops payloads for rows that are not attached, so a row that scrolls in later is bound completely and reads the current selection.

Take the labels Pulse, Weight, Temperature and Height, with Pulse selected and all four rows visible. Under the present lines, a tap on Temperature binds all four rows again. Under the new ones, the setter sees Pulse as the previous label and Temperature as the new one, and notifies positions 0 and 2 only. If the user taps Temperature again, the present lines bind four rows once more, while the setter finds equal labels and notifies nothing. The toast and `activity.selectParameter` still run on that second tap, because they sit in the listener and do not depend on the setter.

Shared labels need a look as well. With Pulse, Weight, Pulse and Weight selected, a tap on the first row notifies all three positions: both Pulse rows gain the highlight and Weight loses it. The starting selection moves from the init block into the property initializer, which writes the backing field directly and so sends no notification during construction. It still indexes element 0, so an empty list throws as it does now. `VitalsHistoryActivity` constructs the adapter with the same three arguments, and the constructor does not change.

Two consequences need checking in the activity. An outside assignment to `selectedParameter` now notifies the adapter, so it has to happen on the main thread and not while the list is computing a layout. Also, if some code alters `parameterList` without notifying, the next tap no longer hides that omission, since it does not rebind the other rows. Such code should probably be notifying already.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the Pulse to Temperature change, none for a repeated tap, and all three for the shared label case. It should also bind a row with the selection payload and confirm that the background changes while the text and the listener stay, and that an empty payload list still gives a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists each vital field as a button and highlights the one whose label matches selectedParameter.
- * The init block makes the first field's label the starting selection. A tap shows the label in a
- * toast and stores it as the selection. It then calls notifyDataSetChanged so every visible row
- * rebinds against the new label, and finally passes the label to activity.selectParameter.
+ * The first field's label is the starting selection. A tap shows the label in a toast and stores
+ * it as the selection, which refreshes only the rows that gain or lose the highlight. Finally it
+ * passes the label to activity.selectParameter.
  */
 package com.lanridor.caretaker.vitalDetailPage
 
@@ -26,13 +26,20 @@
 
 class VitalsParametersAdapter(val activity: VitalsHistoryActivity, val context: Context, var parameterList: ArrayList<Field>) : RecyclerView.Adapter<VitalsParametersAdapter.VitalParameterViewHolder>() {
 
-    var selectedParameter: String? = null
+    // Indexing element 0 throws on an empty list, so the adapter needs at least one field.
+    // Assigning a different label moves the highlight and refreshes only the affected rows.
+    var selectedParameter: String? = parameterList[0].label
+        set(value) {
+            val previous = field
+            if (previous != value) {
+                field = value
+                notifySelectionChanged(previous, value)
+            }
+        }
     var color: Int? = null
     var selectionColor: ColorDrawable? = null
 
     init {
-        // Indexing element 0 throws on an empty list, so the adapter needs at least one field.
-        selectedParameter = parameterList[0].label
         color = ContextCompat.getColor(context, R.color.colorAccent)
         // This is the accent color at alpha 128 out of 255, which is about half opacity.
         selectionColor = ColorDrawable(color!!.withAlpha(128))
@@ -50,23 +57,42 @@
     override fun onBindViewHolder(holder: VitalParameterViewHolder, position: Int) {
         holder.btnParameter.setText(parameterList[position].label)
 
-        // Matching is by label text, so fields that share a label are all highlighted together.
-        if (selectedParameter.equals(parameterList[position].label)) {
-            holder.btnParameter.background = ContextCompat.getDrawable(context, R.drawable.rect_bg_selected)
-        } else {
-            holder.btnParameter.background = ContextCompat.getDrawable(context, R.drawable.rect_bg)
-        }
+        bindSelection(holder, position)
 
         holder.btnParameter.setOnClickListener {
             Toast.makeText(context, parameterList[position].label, Toast.LENGTH_SHORT).show()
 
-            // This gives instant feedback on the tapped row; the rebind below then resets the
-            // previously selected row to rect_bg.
-            holder.btnParameter.background = ContextCompat.getDrawable(context, R.drawable.rect_bg_selected)
             selectedParameter = parameterList[position].label
-            notifyDataSetChanged()
             activity.selectParameter(parameterList[position].label!!)
         }
+    }
+
+    override fun onBindViewHolder(holder: VitalParameterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VitalParameterViewHolder, position: Int) {
+        // Matching is by label text, so fields that share a label are all highlighted together.
+        val selected = selectedParameter == parameterList[position].label
+        val background = if (selected) R.drawable.rect_bg_selected else R.drawable.rect_bg
+        holder.btnParameter.background = ContextCompat.getDrawable(context, background)
+    }
+
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        parameterList.forEachIndexed { index, parameter ->
+            if (parameter.label == previous || parameter.label == current) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Payload for rows that only gain or lose the highlight; their text and listener stay.
+        private val SELECTION_CHANGED = Any()
     }
 
     class VitalParameterViewHolder : RecyclerView.ViewHolder {
